When a journey step never arrives, the test helper fails with only "waited a minute for …", naming the state it wanted but nothing about where the app went instead. The helper already sees that information and throws it away. Opening a screen drains every started screen that is not the one wanted. The first-launch steps know which step is showing. Tracking down why a journey stalled then means rerunning and poking around. A timeout should also say what the app came to instead. Today's failure text should stay as its prefix, and every existing call should keep working.

`waitFor` is the core of the helper. It idles the main looper and then loops until the given `State` reports reached. Each pass drains the request executor, sleeps briefly, and advances the looper by 100 ms. After a minute it throws `AssertionError("waited a minute for " + state)`. `open`, `shows` and the permission wait in `firstLaunch` all build on it. The failure therefore carries only the description of the wanted state. The reason the state never came is lost.

That loss is most striking in `open`. Its lambda pulls every intent off `getNextStartedActivity()` and keeps only the one whose component class matches the screen. Any other started screen is consumed and dropped silently. So if `launch()` expects the login screen but the app routes to something else, the message says only "waited a minute for UWLoginEnrollActivity to be opened". The one piece of evidence, the screen that was actually started, has already been read and discarded. `shows` has the same problem. When the first-launch activity stays on the push step, waiting for `UWFLLocationFragment` fails without saying the push step is still there. It also does not say whether the wanted step is present but its view is not yet made.

I want a timeout to name what the app has instead, but only where the caller knows how to describe it. The natural way is an overload of `waitFor` that takes a `Supplier<String>` as well. It is called only at the moment of failure, and its text is appended after "; ". The existing two-argument `waitFor` becomes a delegate passing a supplier that returns null, and null appends nothing. Callers that use `waitFor` directly, such as the first-launch and event-content tests, get exactly today's message. The arity differs, so lambdas at those call sites stay unambiguous.

I considered widening `State` itself so that it also describes the present situation. That would break every lambda written against it, since it is a single-method interface used as a lambda target in several tests. I also considered building the description eagerly on each loop pass. The supplier is cheaper, because it runs once and only on failure. If it throws, the existing `catch (Exception e)` turns that into "waiting for …" with the cause attached, which is acceptable for a test helper.

In `open`, I record each drained intent that is not the wanted screen into a list. For an intent with a component I record its class name. For an implicit one I record "an intent for " plus its action. The supplier then reports either "no other screen was started" or "started instead: " followed by the names joined with ", ". The list lives per call, so intents drained by an earlier `open` do not show up. I mend `open`'s doc comment to say the failure names them. For the first-launch steps, a small private helper describes which first-launch step `contentHost.currentFragment` holds, or "no step shows", and adds ", its view not made yet" when `getView()` is null. `shows` uses it, and so does the wait for the location permission request, prefixed with "no permission was requested; ". I refer to `currentFragment` through the activity each time rather than declaring a local of some fragment type, because its declared type lives elsewhere and only `getClass()` and `getView()` are needed.

Take an example. `firstLaunch` reaches `open(UWTabHolderActivity.class)` but the app starts the login screen again. Today the failure reads "waited a minute for UWTabHolderActivity to be opened". With the change it reads the same and then "; started instead: com.syvinor.activities.worldwide.UWLoginEnrollActivity". For `shows(activity, UWFLLocationFragment.class)` while the push step remains, it reads "waited a minute for UWFLLocationFragment to show; UWFLPushSettingsFragment shows".

The imports gain `ArrayList`, `List` and `java.util.function.Supplier`. Nothing else changes. Success paths return the same activity or fragment. The timing, loop and exception wrapping stay as they are, and the message prefix is unchanged, so any test matching on it still matches.

A test should pin down two things. An `open` of a screen the app never starts fails with the started screen's class name in the message. A plain two-argument `waitFor` that times out still produces exactly "waited a minute for " plus the state. The minute-long timeout makes the second costly, so it probably belongs with whatever slow checks already exist.

@@ -17,9 +17,12 @@
 import com.syvinor.fragments.launch.UWFLLocationFragment;
 import com.syvinor.fragments.launch.UWFLPushSettingsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,12 +75,21 @@
      * longer, so it fails only after a minute, naming the state.
      */
     public static void waitFor(String state, State reached) {
+        waitFor(state, reached, () -> null);
+    }
+
+    /**
+     * As waitFor, and a failure also names what the app has come to instead, as seen tells it at
+     * the end of the minute (null to tell nothing).
+     */
+    public static void waitFor(String state, State reached, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 60000;
         try {
             shadowOf(Looper.getMainLooper()).idle();
             while (!reached.reached()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("waited a minute for " + state);
+                    String instead = seen.get();
+                    throw new AssertionError("waited a minute for " + state + (instead == null ? "" : "; " + instead));
                 }
                 ApiManager.getInstance().executor.submit(() -> { }).get(60, TimeUnit.SECONDS);
                 Thread.sleep(20);
@@ -111,18 +123,24 @@
         }
     }
 
-    /** Opens the screen of this class that the app started last, once the app has started it. */
+    /**
+     * Opens the screen of this class that the app started last, once the app has started it; if it
+     * never comes, the failure names the screens that the app started instead.
+     */
     public static <T extends Activity> T open(Class<T> screen) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(screen.getSimpleName() + " to be opened", () -> {
             Intent started;
             while ((started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) {
                     found[0] = started;
+                } else {
+                    others.add(started.getComponent() != null ? started.getComponent().getClassName() : "an intent for " + started.getAction());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> others.isEmpty() ? "no other screen was started" : "started instead: " + String.join(", ", others));
         return Robolectric.buildActivity(screen, found[0]).setup().get();
     }
 
@@ -157,7 +175,8 @@
         location.mFinishButton.performClick();
         // The finish asks for the location permission first; the user allows it once the app has
         // handled the tap, and the answer taps finish again.
-        waitFor("the location permission request", () -> shadowOf(activity).getLastRequestedPermission() != null);
+        waitFor("the location permission request", () -> shadowOf(activity).getLastRequestedPermission() != null,
+                () -> "no permission was requested; " + showing(activity));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -168,7 +187,16 @@
     // The step of first launch that the activity shows, once its view is made.
     public static <T extends Fragment> T shows(UWFirstLaunchActivity activity, Class<T> step) {
         waitFor(step.getSimpleName() + " to show", () -> step.isInstance(activity.contentHost.currentFragment)
-                && activity.contentHost.currentFragment.getView() != null);
+                && activity.contentHost.currentFragment.getView() != null, () -> showing(activity));
         return step.cast(activity.contentHost.currentFragment);
     }
+
+    // The step of first launch that the activity shows now, and whether its view is made yet.
+    private static String showing(UWFirstLaunchActivity activity) {
+        if (activity.contentHost.currentFragment == null) {
+            return "no step shows";
+        }
+        return activity.contentHost.currentFragment.getClass().getSimpleName() + " shows"
+                + (activity.contentHost.currentFragment.getView() == null ? ", its view not made yet" : "");
+    }
 }
